Controller lookup only works when callers pass the exact key, with the same casing, and the keys are inconsistent. "ResetContentPath", "DailyPrizeMissionReward" and "BonusCompleteActionController" break the usual "...Controller" pattern. A name such as "ResetContentPathController", "gamecontroller" or "PchRewardsDropdownController" quietly gets the default controller instead of the intended one, and nothing shows that the name was almost right.

Lookup should accept the natural variations of a registered name: any casing, surrounding spaces, and with or without a trailing "Controller" or "ActionController". Exact names should behave as they do today. Genuinely unknown names should still fall back to the default.

Today `getController` makes one `HashMap.get` call with the requested name. If that returns null, it returns whatever is stored under "defaultController". The keys are hand-typed in the constructor and follow no single convention. Most end in "Controller", but "ResetContentPath" and "DailyPrizeMissionReward" do not, and "BonusCompleteActionController" carries an extra "Action". The casing also varies: "PCHRewardsDropDownController" differs from how the constructor parameter is spelled. The names come from data such as `subScreenAction._actionController` in the action path helper, so a small spelling difference in that data silently routes the action to the default controller.

Take "gamecontroller". Today the exact lookup misses and the caller receives defaultController, even though "GameController" maps to instantwinController. "ResetContentPathController" likewise gets defaultController today. After the change, both resolve to the controller the name plainly refers to: instantwinController and resetContentPathController.

I don't want to rename or re-add keys in the constructor. The `controllers` map is public, and other code may read it or put entries into it by the current key strings. So the existing keys and the exact lookup stay first. Only when the exact lookup misses do I fall back to a looser comparison. Every request that hits an exact key today gets the same instance as before.

For the loose comparison I define one normalization. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and then strips a trailing "actioncontroller" or otherwise a trailing "controller". I check "actioncontroller" first. That way "BonusCompleteActionController" and "BonusCompleteController" both become "bonuscomplete", and "ResetContentPath" and "ResetContentPathController" both become "resetcontentpath". A name that is only a suffix, such as "Controller", or only whitespace normalizes to nothing. I return null for it so it cannot match anything and still ends at the default. A null name also normalizes to null. The exact `get(null)` already misses, so null keeps falling back to the default as today.

One option is to build a second, normalized map in the constructor. I prefer to scan `controllers.entrySet()` at lookup time, for two reasons. The map is public and mutable, so a prebuilt index would go stale as soon as someone adds or replaces an entry. And the scan only runs on a miss, over a couple of dozen entries, so its cost is negligible. The scan skips entries whose value is null. That keeps the constructor's promise that a null argument behaves like a missing key. A null key in the map normalizes to null and never equals the wanted string.

Ambiguity needs care. Nothing among the current keys collides after normalization: "GameController" becomes "game" and "InstantwinController" becomes "instantwin". But an entry added later could collide. If two keys normalize alike and hold the same instance, that is harmless. If they hold different instances, picking one would depend on `HashMap` iteration order. In that case I log a warning through Timber, which the class already uses, and return null so the caller gets the default, just as for an unknown name today. The existing debug log line stays exactly as it is.

Several comments become false and need mending. The file header says lookups are exact and case-sensitive. The constructor comment says the non-"Controller" keys must be requested by exactly those strings. The `getController` example says "gamecontroller" returns the default. I rewrite each to describe the new behaviour. The constructor comment about null arguments still holds, because null values are skipped in the scan. The suffix strings become two private constants next to the map so the normalization reads clearly. The change needs `java.util.Locale` and `java.util.Map` imports.

Callers that change behaviour are exactly those passing near-miss names. They used to get defaultController and now get the matching controller. That is the intended difference and is named in the task. Callers that already pass exact keys, and callers passing names with no loose match, see no difference. The dagger module's constructor call is untouched, and the cast-based calls in the action path helper keep compiling because `getController`'s signature does not change.

A test should pin down several cases. "GameController" still returns instantwinController and is the same instance as "InstantwinController". "gamecontroller", " GameController " and "GAMECONTROLLER" all return instantwinController. "ResetContentPathController" and "resetcontentpath" return resetContentPathController. "BonusCompleteController" returns bonusCompleteController. "PchRewardsDropdownController" returns pchRewardsDropdownController. "Controller", an empty string, null and "NoSuchController" return defaultController. Finally, after putting a different instance under "webcontroller" into the public map, "WEBCONTROLLER" returns defaultController, while the exact "WebController" and "webcontroller" still return their own instances.

@@ -1,12 +1,15 @@
 /*
  * Maps string names to ActionController instances passed to the constructor and hands one back on
  * request. The constructor fills a public HashMap once. getController logs the requested name,
- * looks it up, and returns the controller stored under "defaultController" when the name has no
- * entry. Lookups are exact and case-sensitive because they are plain HashMap keys.
+ * looks it up, and returns the controller stored under "defaultController" when the name matches
+ * no entry. An exact key always wins; otherwise the name is compared ignoring case, surrounding
+ * spaces and a trailing "Controller" or "ActionController".
  */
 package pch.apps.pchsweeps.factories;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pch.apps.pchsweeps.controllers.base.ActionController;
 
@@ -18,6 +21,9 @@
     * outside this class can add, replace or remove entries after construction.
     */
    public HashMap<String, ActionController> controllers = new HashMap<>();
+
+   private static final String ACTION_CONTROLLER_SUFFIX = "actioncontroller";
+   private static final String CONTROLLER_SUFFIX = "controller";
 
    /**
     * Each argument is stored under its own key. A null argument is accepted by HashMap, and
@@ -59,7 +65,7 @@
       this.controllers.put("PopupController", popupController);
       this.controllers.put("SlotsController", slotsController);
       // Not every key ends in "Controller": "ResetContentPath", "DailyPrizeMissionReward" and
-      // "BonusCompleteActionController" must be requested by exactly these strings.
+      // "BonusCompleteActionController" also resolve with the suffix added, changed or dropped.
       this.controllers.put("ResetContentPath", resetContentPathController);
       this.controllers.put("RefreshLeanPlumVariablesController", refreshLeanPlumVariablesController);
       this.controllers.put("VipDropDownController", vipDropDownController);
@@ -76,15 +82,61 @@
    }
 
    /**
-    * Example: "GameController" returns instantwinController, while "gamecontroller" or a null name
-    * finds no entry and returns the default. If defaultController itself was passed as null, any
-    * unmatched name yields null.
+    * Example: "GameController" and "gamecontroller" both return instantwinController, while a null
+    * name or "NoSuchController" finds no entry and returns the default. If defaultController itself
+    * was passed as null, any unmatched name yields null.
     */
    public ActionController getController(String controllerName) {
       // Logs every lookup at debug level, including ones that end in the fallback.
       Timber.d("Tile setupController %s1", controllerName);
       ActionController controller = this.controllers.get(controllerName);
-      // Unknown names fall back to the default controller
+      if (controller == null) {
+         // No exact key, so try the name without regard to case, spaces or a controller suffix
+         controller = findByNormalizedName(controllerName);
+      }
+      // Names that match no key even loosely fall back to the default controller
       return controller != null ? controller : this.controllers.get("defaultController");
    }
+
+   /**
+    * Scans the current map, so entries added or replaced after construction take part. Returns
+    * null when nothing matches, or when keys that normalize alike hold different controllers.
+    */
+   private ActionController findByNormalizedName(String controllerName) {
+      String wanted = normalizeName(controllerName);
+      if (wanted == null) {
+         return null;
+      }
+      ActionController match = null;
+      for (Map.Entry<String, ActionController> entry : this.controllers.entrySet()) {
+         ActionController candidate = entry.getValue();
+         if (candidate == null || !wanted.equals(normalizeName(entry.getKey()))) {
+            continue;
+         }
+         if (match != null && match != candidate) {
+            Timber.w("Ambiguous controller name %s", controllerName);
+            return null;
+         }
+         match = candidate;
+      }
+      return match;
+   }
+
+   /**
+    * Trims and lower-cases the name, then drops a trailing "ActionController" or "Controller", so
+    * "BonusCompleteController" and "BonusCompleteActionController" both become "bonuscomplete".
+    * Returns null for a null name or one that is nothing but a suffix.
+    */
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String normalized = name.trim().toLowerCase(Locale.ROOT);
+      if (normalized.endsWith(ACTION_CONTROLLER_SUFFIX)) {
+         normalized = normalized.substring(0, normalized.length() - ACTION_CONTROLLER_SUFFIX.length());
+      } else if (normalized.endsWith(CONTROLLER_SUFFIX)) {
+         normalized = normalized.substring(0, normalized.length() - CONTROLLER_SUFFIX.length());
+      }
+      return normalized.isEmpty() ? null : normalized;
+   }
 }
